When the playlist screen is recreated, for example after a rotation, or when its view is torn down and rebuilt, the list always comes back scrolled to the top. Only the search text survives. Someone with many playlists loses their place every time. The list should return to the position the user left it at, once the playlists have been reloaded.

Today onSaveInstanceState stores only searchText under KEY_SEARCH_TEXT, and onCreateView reads only that value back. Nothing records where rvPlaylist was scrolled. The list also cannot be restored right away, because it is empty until the presenter answers. setupViews creates the adapter over the shared `playlists` list and then calls presenter.loadPlaylists(). The rows exist only after onPlaylistsLoaded refills that list and calls notifyListChanged. So the LinearLayoutManager starts at position 0 on every new view, whatever it showed before.

The layout manager already knows how to save and restore its anchor as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I will use that instead of tracking an item index and offset myself. Since the rows arrive asynchronously, the saved state has to wait. I will hold it in a pendingListState field and apply it in onPlaylistsLoaded right after notifyListChanged, then clear it so later loads do not jump back. Later loads come from search edits, pull-to-refresh or the smart-playlist toggle. Restoring in onViewCreated would act on an empty adapter, and the saved anchor would be lost.

There are two ways a view can go away. On full recreation, onCreateView gets a non-null savedInstanceState, so the state is read there, next to the search text. The view can also be destroyed while the fragment instance lives on, which is probably possible under the activity's pager. onDestroyView runs after super.onDestroyView() but before unbinder.unbind(), so rvPlaylist is still bound and I can capture the state there. onSaveInstanceState may then run with no view at all, with rvPlaylist already nulled by the unbinder. A small captureListState helper handles all three cases. It returns the pending state first, if one has not yet been applied. Otherwise it returns the live layout manager's state when the view exists, and null when it does not. Putting pending state first matters. If the user rotates twice before the first load arrives, the live manager would report the top, and that would overwrite the real position. Android.os.Parcelable needs an import, and the onDestroyView comment must mention the capture.

Edge cases: if the first load after recreation is empty, restoring on the empty list is harmless and the state is consumed. If the restored search text filters the list, the anchor applies to the filtered rows. LinearLayoutManager drops an anchor that lies beyond the rows it has, so this cannot crash. A test should scroll, recreate, deliver a load, and check the first visible position. It should also check that a second load, such as a search, does not restore again.

Take 40 playlists scrolled so that position 30 is at the top, then rotate. Now onPlaylistsLoaded fills 40 rows and the first visible position is 0. With the change, the saved state is read into pendingListState in onCreateView and applied after notifyListChanged, so position 30 is at the top again. If the user then types "ro" and gets 2 results, pendingListState is already null, and the list behaves as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,10 @@
      * Bundle key under which the current search text is saved and restored.
      */
     private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * Bundle key under which the playlist list's scroll position is saved and restored.
+     */
+    private static final String KEY_LIST_STATE = "listState";
 
     private Unbinder unbinder;
     private View rootView;
@@ -98,6 +103,8 @@
     private ContextHelper sortDialog;
     // Search
     private String searchText = "";
+    // Scroll position waiting to be applied once the next load fills the list
+    private Parcelable pendingListState;
 
     public static PlaylistFragment newInstance() {
 
@@ -159,6 +166,11 @@
             onPlayListSearch();
         }
 
+        // The scroll position can only be applied once rows exist, so it waits for onPlaylistsLoaded.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return rootView;
     }
 
@@ -189,7 +201,23 @@
         // Read back in onCreateView, but only when non-empty. searchText follows every change of
         // the field and outlives its view.
         outState.putString(KEY_SEARCH_TEXT, searchText);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet applied wins over the live list, which is still at the top until the
+        // first load arrives. Without a view, there is nothing newer to read.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvPlaylist != null && rvPlaylist.getLayoutManager() != null) {
+            return rvPlaylist.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -334,6 +362,11 @@
             this.playlists.addAll(playlists);
         }
         notifyListChanged(rvPlaylist, adapter);
+        // Applied once, on the first load after the view returns, so later loads keep their place.
+        if (pendingListState != null && rvPlaylist.getLayoutManager() != null) {
+            rvPlaylist.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         if (this.playlists.isEmpty()) {
             tvPlayListSearchTitle.setText(R.string.title_search_playlist);
@@ -504,8 +537,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which focusSearchField checks for. The presenter is
-        // detached here but kept for the next view.
+        // The scroll position is kept for the next view before unbinding nulls the bound views,
+        // which focusSearchField checks for. The presenter is detached here but kept for the next
+        // view.
+        pendingListState = captureListState();
         unbinder.unbind();
         presenter.detachView();
     }
